The notification center can only be opened as a plain list. A caller that already knows which notification the user wants, for example after a tap on a system notification, has no way to pass that on, so the user must find the row and tap it again.

Callers should be able to use `NotificationCenterFragment.newInstance(notificationId)` to have that notification open by itself once it has loaded and the screen is in front. It should open only once, also across recreation, should not count as a list click in analytics, and should give way if the user taps a notification first. `NotificationCenterFragment()` must behave as before.

The fragment's companion object is empty today, and nothing in the lifecycle code I am touching reads `arguments`. The only way in is the bare constructor, which is how `MainParentPagerAdapter` creates it for `Tab.ACTIVITY`. A caller that holds a notification id therefore has nowhere to put it. The code that opens a notification from its id does exist, but it sits inside `onNotificationClicked`, behind a tap on a row.

The natural entry point is a `newInstance(notificationId)` factory that stores the id in the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through their no-argument constructor, so the value would be lost or the recreation would crash. A factory on the companion also leaves `NotificationCenterFragment()` as it is, so the pager adapter compiles and gets the same screen without an id.

The id cannot be acted on at creation time, because the notifications probably arrive only after `viewModel.refresh(false)` in `onResume`. So I keep it in a nullable `pendingNotificationId` and try to use it whenever the list may have become ready. The two moments are the end of the `Items` branch, where rows have just been shown, and `onResume`, where the list may already be loaded. If the id is not in `viewModel.notifications` yet, it stays pending, which covers a stale list being shown before the refreshed one arrives.

I look the id up in `viewModel.notifications` and not in the adapter's items. The open path searches that same list, so a match there means the open path finds the notification too. The adapter may also show a shortened list, since this screen has a see-all concept, and a notification folded away there should still open.

The attempt must not run directly inside the `Items` branch. That branch probably executes inside the LiveData observer, and opening a notification probably makes the view model publish further states. When `setValue` is called during a dispatch, LiveData only restarts with the latest value, so an intermediate list update could be swallowed. Posting the attempt to `rvNotifications` lets it run after the dispatch, under the same conditions as a real tap. Two posts in a row are harmless, because the first one to succeed clears the id and the second one returns.

The screen also has to be in front. A pager can keep a neighbouring page started but not resumed, and a dialog opening from a tab the user is not looking at would be confusing. Checking `isResumed` inside the posted block handles that, and the attempt from `onResume` picks the id up when the page does come forward. It also covers a block that runs after the view is gone, since the fragment is no longer resumed by then. Whether the pager adapter really holds off-screen pages below the resumed state still has to be checked, because older adapter behaviour resumes neighbours as well.

Opening once needs some care. If I read the arguments in `onViewCreated`, a return from the back stack would build a new view and open the same notification again. `onCreate` runs once per fragment instance, so I read the id there. For recreation after a rotation or process death, `onSaveInstanceState` writes the current pending value under the same key, and `onCreate` prefers the saved bundle over the arguments. If the id was already used, the saved value is null and nothing opens; if it was still waiting, it survives.

`onNotificationClicked` begins by tracking `AnalyticsEvent.Notification.CLICKED`. Calling it for the automatic open would count a click on a row that nobody touched and distort that number. I therefore split the method: the listener callback keeps the tracking, and everything from the lookup onwards moves unchanged into a private `openNotification(id)` used by both paths. A tap still tracks before the lookup, so a tap on an unknown id is still counted.

A real tap also clears `pendingNotificationId`. Without that, a user who has already chosen a different notification could see a second one open when a later refresh finally brings in the requested id. If the requested id never arrives and the user taps nothing, it simply stays pending, which costs one lookup per list update. I considered dropping it after the first list, but the first list can be an old one, so that would lose valid requests.

Take a caller that wants `"n7"`. Today it can only create `NotificationCenterFragment()`; when a list with `"n5"` and `"n7"` arrives, both rows are shown, the refresh spinner stops, and nothing else happens. With `newInstance("n7")`, `pendingNotificationId` is `"n7"` after `onCreate`. If the first list holds only `"n5"`, the posted block finds no match and the id stays. When the next list holds `"n5"` and `"n7"` and the fragment is resumed, the field becomes null and `openNotification("n7")` runs, without a `CLICKED` event. With the bare constructor the field is null from the start, and every posted block returns at its first statement.

There is one limit I accept. The factory helps only when a new fragment is created; an instance that already lives in the pager does not receive a new id this way. Serving that case needs a decision about how the hosting activity reaches the existing tab, which belongs with the activity and not here.

Tests should pin down that a matching id opens exactly once, that a list without the id leaves it waiting, and that recreation after the open does not repeat it. They should also check that a tap on `"n5"` while `"n7"` is pending cancels `"n7"`, that only the tap produces a `CLICKED` event, and that a fragment from the plain constructor opens nothing on its own. A fragment held at the started state with a matching list should open the notification only after it moves to resumed.

@@ -5,7 +5,8 @@
  * one-shot events. Each state case toggles between the empty layout, the list and the refresh
  * spinner, or opens a dialog, bottom sheet or timer. Adapter and dialog callbacks often edit
  * viewModel.notifications in place and then call publishState, so the list redraws from local data
- * without a reload.
+ * without a reload. A fragment created with newInstance also opens the given notification by itself
+ * once the list holds it.
  */
 package eu.ralnovik.android.notificationcenter
 
@@ -22,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import alvibex.TopUpSuccessDialog
@@ -75,6 +77,23 @@
     lateinit var verifyLauncher: ActivityResultLauncher<Intent>
     lateinit var settingsLauncher: ActivityResultLauncher<Intent>
     lateinit var paymentLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Id of a notification that should open by itself once it is loaded. It is null when none was
+     * requested, when it has already been opened, or when the user tapped a notification first.
+     */
+    private var pendingNotificationId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a notification that was already opened does
+        // not open again after recreation.
+        pendingNotificationId = (savedInstanceState ?: arguments)?.getString(KEY_NOTIFICATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTIFICATION_ID, pendingNotificationId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,6 +164,7 @@
                         view.rvNotifications.isVisible = true
                         // Showing items ends any refresh that showLoading started.
                         view.srlNotifications.isRefreshing = false
+                        openPendingNotification()
                     }
                 }
                 is NotificationCenterViewModel.Actions.ResponseResult -> {
@@ -322,6 +342,30 @@
         // The click is tracked before the lookup, so it is counted even when no notification has
         // that id.
         viewModel.analytics.track(AnalyticsEvent.Notification.CLICKED)
+        // The user's own choice replaces a notification that is still waiting to open.
+        pendingNotificationId = null
+        openNotification(id)
+    }
+
+    /**
+     * Opens the requested notification if it is loaded and the screen is in front; otherwise the id
+     * stays pending for the next list or the next onResume.
+     */
+    private fun openPendingNotification() {
+        // Posted, because opening publishes new states and must not do so while the state observer
+        // is still handling the current one.
+        binding?.rvNotifications?.post {
+            val id = pendingNotificationId ?: return@post
+            if (!isResumed || viewModel.notifications.none { it.id == id }) return@post
+            pendingNotificationId = null
+            openNotification(id)
+        }
+    }
+
+    /**
+     * Shared by a click in the list and by openPendingNotification; it tracks no click itself.
+     */
+    private fun openNotification(id: String) {
         // An unknown id does nothing more.
         viewModel.notifications.find { it.id == id }?.let { notification ->
             if (!notification.isRead) {
@@ -362,7 +406,23 @@
         super.onResume()
         // Every time the screen comes back to the foreground, it asks the view model to refresh.
         viewModel.refresh(false)
-    }
-
-    companion object
+        // The list may already be loaded, for example when a pager brings this page forward.
+        openPendingNotification()
+    }
+
+    companion object {
+        /**
+         * Used for both the fragment arguments and the saved instance state.
+         */
+        private const val KEY_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * Creates a notification center that opens the notification with the given id once it is
+         * loaded. Use the plain constructor to show only the list.
+         */
+        fun newInstance(notificationId: String): NotificationCenterFragment =
+            NotificationCenterFragment().apply {
+                arguments = bundleOf(KEY_NOTIFICATION_ID to notificationId)
+            }
+    }
 }
